The colour wheel is unsteady at its two boundaries. A finger resting on the rim can set off the limit haptic again and again as it wavers. Near the centre, values jump straight from zero to about 0.06, so the faintest tints cannot be chosen at all. We want one tick per visit to the rim and a smooth rise out of the neutral centre. The full range up to the rim must stay reachable.

Both problems come from hard thresholds in updateWheel. The rim test is `d >= 1f`, and its result goes straight into `edge.value`. The haptic fires whenever `atEdge` is true and the stored value is false, so one step slightly inside the rim is enough to arm it again. At the centre, onChange receives 0 for both axes while the clamped length is below 0.06, and the clamped vector from there on. No drag position can therefore yield a non-zero vector shorter than 0.06.

Take a pad 200 wide, where `pr` is 100, and a finger moving along the horizontal axis through x = 200, 199 and 200. The distances are 1, 0.99 and 1. If the edge state starts false, the present lines tick on the first step, clear the state on the second and tick again on the third. With a separate release distance of 0.95, the second step keeps the state true and only the first step ticks. Moving in to x = 190 gives 0.9, which clears the state, so the next arrival at the rim ticks again.

For the centre, a touch at (107,100) gives a distance of 0.07, and today onChange gets (0.07,0). I want the length to start from zero where the dead zone ends, so I use (d - 0.06) / (1 - 0.06), limited to the range 0 to 1. The same touch then gives about (0.011,0), while (105,100) still gives (0,0). A touch at (250,100) still gives (1,0), because the length stops at 1. The direction comes from dividing each component by `d`, so the hue under the finger does not turn.

Simply shrinking the dead zone would make the jump smaller, but neutral would be harder to hit and a jump would remain. A second threshold for leaving the centre would need another piece of state and would still skip the faint tints. Rescaling needs no state. The rim is different: a tick is a discrete event, so it does need memory, and the `edge` state passed in already provides that. A time limit between ticks would only slow the repetition and could swallow a genuine second hit.

There are two effects a caller can notice. Between the centre and the rim, the reported length is slightly shorter than the finger's distance: 0.5 becomes about 0.468. If the puck is drawn from these values, which is probably so, it sits a little inside the touch point, and I accept that for a continuous range. Also, `edge.value` now stays true until the distance falls to 0.95, so any code that reads it for drawing should be checked. Because that state outlives a single call, a new drag that starts between 0.95 and the rim after the state was left true does not tick until it has moved further in.

The exact centre needs care, since dividing by `d` there would produce NaN. I only divide when the rescaled length is above zero, which also covers the whole dead zone. Tests should pin down zero output at distances 0 and 0.05, a small non-zero output just past 0.06, unit length at and beyond the rim, and an unchanged direction for a diagonal touch. A sequence of distances 1, 0.99, 1, 0.9, 1 should give exactly two ticks.

@@ -1,7 +1,7 @@
 /*
  * Turns drags on the pad into wheel coordinates. The drag handler sends each touch point through
- * one mapping. The mapping clamps the point to the unit disc, gives a haptic tick when it first
- * reaches the rim, and zeroes values near the centre.
+ * one mapping. The mapping clamps the point to the unit disc, gives one haptic tick per visit to
+ * the rim, and holds a neutral zone at the centre from which values rise smoothly.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -28,6 +28,19 @@
     change.consume(); updateWheel(padSize, ctx, onChange, edge, change.position)
 }
 
+/** Touches up to this distance from the centre count as neutral. */
+private const val CENTRE_ZONE = 0.06f
+
+/** Once at the rim, the touch must come back to this distance before the rim can tick again. */
+private const val RIM_RELEASE = 0.95f
+
+/**
+ * Length of the reported vector for a touch at distance [d] from the centre: 0 in the neutral
+ * zone, then a straight rise that reaches 1 at the rim and stays there.
+ */
+private fun puckLength(d: Float): Float =
+    ((d - CENTRE_ZONE) / (1f - CENTRE_ZONE)).coerceIn(0f, 1f)
+
 private fun updateWheel(
     padSize: PointerInputScope, ctx: Context, onChange: (Float, Float) -> Unit,
     edge: MutableState<Boolean>, position: Offset,
@@ -38,17 +51,19 @@
     // touch at (250,100) maps to (1.5,0).
     val dxf = (position.x - pr) / pr; val dyf = (position.y - pr) / pr
     val d = hypot(dxf.toDouble(), dyf.toDouble()).toFloat()
-    // Beyond the rim the vector is divided by its length, so (1.5,0) becomes (1,0).
-    val (dx, dy) = if (d > 1f) dxf / d to dyf / d else dxf to dyf
-    // "Limit" haptic as the puck strikes the wheel's rim, not on every drag step.
-    val atEdge = d >= 1f
+    // Keep the direction and replace the length, so (1.5,0) becomes (1,0). The neutral zone
+    // gives a length of 0, which also keeps d = 0 out of the division.
+    val length = puckLength(d)
+    val dx = if (length > 0f) dxf / d * length else 0f
+    val dy = if (length > 0f) dyf / d * length else 0f
+    // "Limit" haptic as the puck strikes the wheel's rim, not on every drag step. Leaving takes
+    // a clear move inwards, so a finger wavering on the rim does not tick again.
+    val atEdge = if (edge.value) d > RIM_RELEASE else d >= 1f
     if (atEdge && !edge.value) {
         Haptics.tick(ctx, Buzz.Limit)
     }
-    // The edge value carries over between calls, so the tick fires only on the first step that
-    // reaches d >= 1.
+    // The edge value carries over between calls, so the tick fires once until d falls back to
+    // RIM_RELEASE.
     edge.value = atEdge
-    // Snap small offsets back to the centre.
-    onChange(if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < 0.06f) 0f else dx,
-        if (hypot(dx.toDouble(), dy.toDouble()).toFloat() < 0.06f) 0f else dy)
+    onChange(dx, dy)
 }
